Listing pages get slower to maintain as more products load. Taking the loading footer off searches the item list from the front, although the footer can only be at the end. Rebuilding the items looks each product up by index twice and lets the result list grow step by step. Make both costs fit the work: footer handling should not depend on list length, and a build should go through the products once. Items, order, positions (gaps for nulls included) and return values must stay the same. The product list may be required not to change during a build.

The footer is the clearest waste. removeLoadingFooter fetches the last item, checks that its view type is 2, and then calls items.remove(lastItem). That is the removal by object, which starts at the front of the list and compares entry after entry until it finds a match. The method has just established where the item is, throws that knowledge away, and pays for a search that gets longer with every page of products.

This sits on a path that repeats. A loading footer comes and goes as pages arrive, so the search runs again each time, and the list is longest exactly when the user has scrolled furthest. I know that CategoryBannerObserver calls removeLoadingFooter and tests the result for being above 0, and that it passes adapter.items.size() to notifyItemRemoved. Both the return value and the size of the list afterwards therefore have to stay exactly as they are.

buildItems has a milder form of the same problem. For each index it calls products.get(i) once for the null check and again for the constructor argument. With an array-backed list that is only a repeated lookup. The field is a plain List, though, so nothing stops it from holding a linked one, where each get walks in from the nearer end and the whole build becomes quadratic. The result list also begins at the default capacity and has to copy itself as it fills.

For the footer I want one answer to both questions, whether there is a footer and where it is. A small private method that looks at the last item and returns its index, or -1, gives that. addLoadingFooter needs only the sign, and removeLoadingFooter can remove at that index and hand the same number back. Removing the last element of an ArrayList by index shifts nothing and searches nothing. The local has to be an int, so that the call resolves to removal by position and not by object.

Two smaller repairs suggest themselves and I prefer neither. Searching from the back with lastIndexOf would be quick, but it still looks for something already found. Keeping Lists.itemFromEnd for the check and computing the index separately for the removal would leave two expressions that must agree on what the end is. Reading items.get(last) directly ties the check and the removal to one index. With that, Lists has no further use here and its import goes.

For the build, a for-each loop reads each entry once and suits any List. It has no index, so the position needs its own counter, and the counter must advance before the null check. If it advanced only for real products, the gaps would close and the positions handed to the view models would change. The present code passes i + 1 from the raw index, and the counter has to reproduce that.

Take products holding A, null, B. Today i is 0, 1 and 2, the middle entry is skipped, and A gets position 1 and B position 3. With the counter, the three steps set it to 1, 2 and 3, the middle one is skipped again, and A and B still get 1 and 3. The result has two items in the same order. The number of get calls falls from five to none, since the iterator supplies each entry.

The capacity is worth one moment of thought. Sizing the result to products.size() looks natural, but if the base class keeps the returned list as its item list, which it probably does, the first footer would then land on a full array and force a copy of everything. One extra slot avoids that. For 100 products, the usual ArrayList goes from 10 through 15, 22, 33, 49 and 73 to 109, which is six copies; a capacity of 101 needs none, even with the footer. Nulls only leave a little room unused.

Now the footer by numbers. With ten product items and a footer, the present code compares its way through up to eleven entries, removes the footer and returns the new size, 10. The new code finds index 10, removes there and returns 10. An empty list gives -1 in both, and so does a list whose last item has another view type. A list with nothing but a footer gives 0 in both, which the caller's test for being above 0 treats as it does today. Adding twice still leaves one footer, because the second call finds an index of 0 or more and returns.

There is one difference I accept on purpose. An index loop puts up with a list that changes size during the build, while an iterator normally answers that with a ConcurrentModificationException. The list is probably filled and read on the main thread, so this should not arise, but it is still to be checked where pages are appended. Since the field is public, its comment should state the condition. I also read the field into a local once, so the null check, the sizing and the loop all work on the same list, just as the footer methods already do with items.

A test should pin results and not timings. One case builds from a product, a null and a product and checks two items with positions 1 and 3. Another builds from a LinkedList and compares with the same content in an ArrayList. A null products field should still give an empty list that can be added to. For the footer, I would check the return values 10, 0 and -1 from the cases above, that the product items keep their order after a removal, and that a repeated add leaves a single footer.

@@ -13,7 +13,6 @@
 import app.adapter.ItemWrapper;
 import app.adapter.MultiTypeAdapter;
 import app.remote.CartUpdateUseCase;
-import util.Lists;
 import app.viewmodel.ProductItemViewModel;
 
 import java.util.ArrayList;
@@ -29,6 +28,8 @@
 
     /**
      * May hold null entries; buildItems skips them, but getProductCount still counts them.
+     * buildItems goes through the list once with its iterator, so any kind of List will do, but
+     * it must not be changed while a build runs.
      */
     public List products;
     public String listTitle;
@@ -48,17 +49,23 @@
 
     @Override
     public ArrayList buildItems() {
-        ArrayList items = new ArrayList();
-        if(products == null) return items;
+        final List products = this.products;
+        if(products == null) return new ArrayList();
+        // Room for every product and one loading footer, so that neither filling the list nor
+        // adding the footer to it has to copy it into a larger one. Skipped nulls only leave
+        // some of the room unused.
+        final ArrayList items = new ArrayList(products.size() + 1);
         ProductItemViewModel viewModel;
-        // The position passed is i + 1 from the raw index, so skipped nulls leave gaps. With a
-        // null at index 1, the product at index 2 gets position 3.
-        for (int i = 0; i < products.size(); i++) {
-            if(products.get(i) != null) {
+        // The position is 1-based and counts null entries too, so skipped nulls leave gaps. With
+        // a null at index 1, the product at index 2 gets position 3.
+        int position = 0;
+        for (final Object product : products) {
+            position++;
+            if(product != null) {
                 // listTitle is read at build time, so it must be set before buildItems runs for
                 // the view models to carry it.
-                viewModel = new ProductItemViewModel(imageLoader, actionHandler, (Product) products.get(i),
-                        categoryId, primaryClick, secondaryClick, tracker, listTitle, i + 1, "PCP Category",
+                viewModel = new ProductItemViewModel(imageLoader, actionHandler, (Product) product,
+                        categoryId, primaryClick, secondaryClick, tracker, listTitle, position, "PCP Category",
                         showBadges, source);
                 items.add(new ItemWrapper(viewModel, 1));
             }
@@ -77,8 +84,7 @@
      */
     public void addLoadingFooter() {
         final ArrayList items = this.items;
-        ItemWrapper lastItem = items.isEmpty() ? null : (ItemWrapper) Lists.itemFromEnd(items, 1);
-        if(lastItem != null && lastItem.viewType == 2) return;
+        if(footerIndex() >= 0) return;
         items.add(new ItemWrapper(2));
     }
 
@@ -88,11 +94,22 @@
      */
     public int removeLoadingFooter() {
         final ArrayList items = this.items;
-        ItemWrapper lastItem = items.isEmpty() ? null : (ItemWrapper) Lists.itemFromEnd(items, 1);
-        if(lastItem != null && lastItem.viewType == 2) {
-            items.remove(lastItem);
-            return items.size();
-        }
-        return -1;
+        final int footerIndex = footerIndex();
+        // Removing by index goes straight to the end; removing by object would search the whole
+        // list from the front. The index is also the size that is left afterwards.
+        if(footerIndex >= 0) items.remove(footerIndex);
+        return footerIndex;
+    }
+
+    /**
+     * Index of the loading footer, or -1 when the last item is not a footer or the list is empty.
+     * Only the last item is looked at, so the cost does not depend on the length of the list.
+     */
+    private int footerIndex() {
+        final ArrayList items = this.items;
+        final int last = items.size() - 1;
+        if(last < 0) return -1;
+        final ItemWrapper lastItem = (ItemWrapper) items.get(last);
+        return lastItem != null && lastItem.viewType == 2 ? last : -1;
     }
 }
